Starting the demo login does work whose result is never used. When the device reports no system locale tags, the supported languages are still requested from the language feature and the user waits through a progress state, yet neither a login nor the language panel follows. That case should end at once, with no request, no progress and no request error. On the other paths, the supported languages should be searched only when the answer matters, and log messages should be built only when something logs them. Logins, panel choices and log texts must otherwise stay as they are.

The expensive step on this path is the request for the demo's supported languages. getLangCodes launches it in the executor's scope, raises the progress flag and waits for the answer, and onResult then makes the decision. The user has asked for the demo and can only wait during that time, so this is the part worth shortening.

The waste comes from the order of the checks. onResult clears the progress flag, reads currentLocaleTag and systemLocaleTags, and then leaves through `systemLocaleTags.firstOrNull() ?: return`. That exit does not look at supportedLanguages at all. Whatever the request brought back, the outcome with no system locale tags is the same: no login and no panel. The condition is available from the feature before the request starts, so it should be checked there.

Take an empty systemLocaleTags and a currentLocaleTag of "en". Under the present lines the flag goes up, the languages are fetched, the flag goes down and onResult returns. Under the new lines getLangCodes sees the empty list and returns from the launched block before the flag is raised, so the visible end state is the same but it is reached without a request. There is one intended difference: a request that fails in this situation goes to onError today, while afterwards there is no request that could fail. I consider that correct, because an error about an answer nobody would use only misleads the user.

I looked for other cases that could skip the request and found none that are safe. Even when the system and current locales alone point to the panel, an empty supportedLanguages still has to lead to a plain authByDemo call, because that check comes before the locale comparison. The panel therefore cannot be shown until the answer is known to be non-empty. Keeping the answer between attempts would save more requests, but it raises the question of when the list goes stale, and nothing here answers that, so I leave it out.

The early check could also sit in runDemoOrLangSelection, before anything is launched. I prefer to keep it inside the launched block, so the locale tags are still read in the executor's scope and an exception from that property still surfaces in the coroutine and not in the caller. I also place it before runCatching. Today the tags are read in onResult, which is called from onSuccess, so a failure there is not routed to onError, and it should not start being treated as a failed request.

Returning early must not look like a missing feature. runDemoOrLangSelection runs defaultBehaviour when the result of the let call is null, and getLangCodes still returns the Job from launch even if its block finishes immediately. With no system locale tags the default login therefore does not start, just as it does not start today. The program reaches this method when requestDelegate.startDemo() returns null, and that call needs no change because the signature stays as it is.

onResult also goes back to dependency.languageFeature twice, each time with `!!`, although getLangCodes already holds the feature that served the request. Passing that instance along removes both lookups and the assertions that existed only to satisfy them. The system locale tags are passed the same way, so they are read once per attempt. Since getLangCodes calls onResult only with a non-empty list, taking `first()` is enough there. I type the parameter as List<String>, which is probably what the property declares, given that it is compared with string locales and printed as a list; the compiler will confirm it.

Reading the tags earlier has one timing consequence. If the device's language list changes while the request is running, the decision uses the list from the moment the request began. currentLocaleTag is still read after the answer arrives, as it is now, because it does not influence whether the request is worth making. I accept the first point: the window is only as long as one request, and the user asked for the demo under the earlier settings.

Once the answer is in, lastSelectedLangIsSupportedInDemo is calculated even when the first branch of the when ignores it. Suppose the system tag is "de", the current tag is "en" and supportedLanguages is ["en", "de"], where defaultLocales holds "en" but not "de". Today the search yields true, and then isSystemAndCurrentLocaleDefault wins and the panel is shown anyway. With the search moved into the second condition, the panel is shown without searching. If the system tag is "en" instead, the first condition is false, the search finds "en" and authByDemo is called, exactly as before. The saving is small, but the code also states the precedence more plainly.

The log calls have a similar problem. Both Timber.i messages are Kotlin templates, so the complete text, including every supported language, is assembled before Timber knows whether any tree will log it. Timber accepts format arguments and formats them only for a tree that takes the message. With `%s` placeholders the text is identical, since lists and the LanguageFeature class are rendered through toString in both forms. A percent sign inside a value is harmless too, because arguments are not parsed as a format.

The comments need to follow the behaviour. The overview at the top says that getLangCodes simply fetches the codes and raises the flag, which is no longer the whole story, and the description of runDemoOrLangSelection should say that it can finish without a login. The remark that the method returns after clearing progress goes away along with the code it explains.

A test should pin the empty list first: no supportedLanguagesFor call, no InProgress message, no label and no authByDemo call, including when the feature would throw on the request. Next come the two examples above, plus an empty supportedLanguages with a system tag present, which must still call authByDemo without a language. A failing request with a system tag present should still reach onError.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to log into the demo account at once or first ask the user for a language.
  * runDemoOrLangSelection falls back to a plain demo login when no LanguageFeature is provided.
- * Otherwise getLangCodes fetches the demo's supported language codes in the executor's coroutine
- * scope and raises the progress flag. onResult or onError then clears that flag, and onResult
- * either calls requestDelegate.authByDemo or publishes a label for the language panel.
+ * Otherwise getLangCodes reads the system locale tags in the executor's coroutine scope and stops
+ * at once when there are none, because neither a login nor the panel could follow. With a tag
+ * present it raises the progress flag and fetches the demo's supported language codes. onResult or
+ * onError then clears that flag, and onResult either calls requestDelegate.authByDemo or publishes
+ * a label for the language panel.
  * onDemoLangSelected is then called with the chosen code to finish the login.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
@@ -44,14 +46,24 @@
      * Поведение по умолчанию: идёт автоматический вход в ДЕМО.
      */
     private fun defaultBehaviour() {
-        Timber.i("There is no ${LanguageFeature::class.java} in the app. Default demo login will be used.")
+        Timber.i(
+            "There is no %s in the app. Default demo login will be used.",
+            LanguageFeature::class.java
+        )
         requestDelegate.authByDemo()
     }
 
     /**
      * Получить список кодов языков, поддерживаемых приложением. Если он пустой - выполнить вход в ДЕМО.
+     * Если у системы нет локалей, ответ не на что повлиять, поэтому языки не запрашиваются.
      */
     private fun getLangCodes(feature: LanguageFeature): Job = executor.scope.launch {
+        // With no system locale tags neither login nor the panel can follow, so stop before the
+        // progress flag is raised and the languages are requested. The read stays outside
+        // runCatching: a failure here is not a failed request and must not reach onError.
+        val systemLocaleTags = feature.systemLocaleTags
+        if (systemLocaleTags.isEmpty()) return@launch
+
         // Any exception thrown here is routed to onError, including one from the progress
         // dispatch. A null list from the feature becomes an empty list.
         runCatching {
@@ -60,7 +72,7 @@
                 .orEmpty()
                 .map { it.code }
         }.onSuccess { codes ->
-            onResult(codes)
+            onResult(feature, systemLocaleTags, codes)
         }.onFailure {
             onError(it)
         }
@@ -79,18 +91,26 @@
         }
     }
 
-    private fun onResult(supportedLanguages: List<String>) {
+    private fun onResult(
+        feature: LanguageFeature,
+        systemLocaleTags: List<String>,
+        supportedLanguages: List<String>
+    ) {
         executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
 
-        // onResult is reached only through getLangCodes, which runs only when languageFeature was
-        // non-null.
-        val currentLocaleTag = dependency.languageFeature!!.currentLocaleTag
-        val systemLocaleTags = dependency.languageFeature!!.systemLocaleTags
-        // With no system locale tags, the method returns after clearing progress, so neither login
-        // nor the panel happens.
-        val systemLocaleTag = systemLocaleTags.firstOrNull() ?: return
+        // feature is the instance that served the request, so dependency is not asked for it again.
+        val currentLocaleTag = feature.currentLocaleTag
+        // onResult is reached only through getLangCodes, which stops early when there are no system
+        // locale tags, so the first one always exists.
+        val systemLocaleTag = systemLocaleTags.first()
 
-        Timber.i("Demo locale: current: $currentLocaleTag, system langs: $systemLocaleTags, supported demo langs: $supportedLanguages")
+        // The values are passed as arguments, so the text is built only when a tree logs it.
+        Timber.i(
+            "Demo locale: current: %s, system langs: %s, supported demo langs: %s",
+            currentLocaleTag,
+            systemLocaleTags,
+            supportedLanguages
+        )
 
         // No supported languages means a demo login without a language argument.
         if (supportedLanguages.isNullOrEmpty()) {
@@ -103,15 +123,13 @@
         val isSystemAndCurrentLocaleDefault = defaultLocales.contains(systemLocaleTag).not() &&
                 defaultLocales.contains(currentLocaleTag)
 
-        val lastSelectedLangIsSupportedInDemo = supportedLanguages.contains(currentLocaleTag)
-
         // Order matters: the default-locale case shows the panel even when the current locale is
-        // supported.
+        // supported, so the supported languages are searched only once that case is ruled out.
         when {
             isSystemAndCurrentLocaleDefault -> {
                 showDemoLanguagePanel()
             }
-            lastSelectedLangIsSupportedInDemo -> {
+            supportedLanguages.contains(currentLocaleTag) -> {
                 requestDelegate.authByDemo()
             }
             else -> showDemoLanguagePanel()
@@ -132,6 +150,7 @@
 
     /**
      * Метод проверяет поддерживаемые языки и осуществляет вход в ДЕМО.
+     * Если у системы нет локалей, метод завершается без запроса языков и без входа.
      */
     fun runDemoOrLangSelection() {
         // The launched Job is never null, so the fallback runs only when languageFeature is null.
